The base device data class has become hard to read. Its two constructors sit between an instance method and the accessors, far from the fields they fill. The accessors for the sensor packet and the table index are split from the other accessors. There is also clutter: a bare `return;` in an empty method, a Yoda-style null check, stray double blank lines, and a misspelled parameter with a meaningless `final` in an abstract signature. Tidy this into conventional Java layout and idioms without changing any behaviour, signature or serialized form that subclasses and callers rely on.

The class is a small abstract holder, but it reads out of order. The fields come first, then a run of abstract methods and a few concrete ones. The constructors only appear after `setBaseDeviceInfo`, followed by the accessor pairs for `mSensorInfoData` and `mSensorTableIndex`. A reader who wants to know how `mRuntimeData` is filled has to scroll past almost the whole class. A reader who wants every accessor finds them in two separate clusters, split by the database lookup in `setBaseDeviceInfo`. None of this is a bug. It is simply not the layout Java readers expect, where constructors follow the fields and accessors sit together.

Beyond layout, a few idioms here are awkward for no reason. `setDeviceRuntime` has a body consisting of a single `return;`. In a void method that is a no-op statement that only looks like it means something. An empty body says "does nothing" more plainly, and the javadoc above it already says exactly that. `setBaseDeviceInfo` tests `null != record`, a Yoda condition that guards against accidental assignment in C. In Java, `record = null` inside an `if` would not compile for a non-boolean anyway, so `record != null` is the natural form. The same method also starts with an empty line after the opening brace. Two places have double blank lines between getters, where the rest of the file uses one.

The abstract `fillSensorRecordForImportData` declares `final BaseDevice iDevice` and `boolean exlcudeMissingValues`. The `final` on a parameter of an abstract method has no effect: it does not bind implementations and does not appear in the method's signature. It only hints at a guarantee that does not exist. The second name is a misspelling of "exclude". Since this declaration is the contract every subclass reads, I want it to say `device` and `excludeMissingValues`. I also rename the `iDevice` parameter of `setBaseDeviceInfo` to `device` so the two methods agree. The `i` prefix on fields is a convention the subclasses build on, so those fields stay as they are. On a local parameter the prefix only adds noise.

I considered going further, with three alternatives the code itself suggests. One is to make `combineSensorInfo` delegate to `setSensorInfoData`, since its comment says they set the same field. That would change behaviour for any subclass that overrides `setSensorInfoData`: combining would suddenly run the override. `SensorDeviceInfo` calls `super.combineSensorInfo`, so the base method's exact behaviour matters, and I leave its body alone. Another is to rename the `i`/`m`-prefixed protected fields. Subclasses in Java and Kotlin read and write them directly, so that is out. The third is to add a `serialVersionUID`. That could break reading of already-saved instances whose UID was computed by default, so that is out as well.

Renaming parameters is safe for callers. Java parameter names are not part of a method's signature, so every existing override keeps compiling. Kotlin does not allow named arguments when calling Java methods, so no Kotlin call site can depend on the old names either. `TallezoDevice2` overrides `fillSensorRecordForImportData` and `getMDAStatus` with its own parameter names, which already differ from the base names, and that is fine.

Moving the constructors does not change how subclasses chain to them. `InstrumentDataPacket` and the others call `super(...)` or rely on the no-arg constructor by signature, not by position. The javadoc on the byte-array constructor, "Keeps the given array itself, not a copy", moves with it and stays true, because the body is still `this.mRuntimeData = runtimeBytes;`.

Serialization is the one place where reordering could matter in principle, so I checked it carefully. The field declarations do not move at all; only methods and constructors do. When no `serialVersionUID` is declared, the default one is computed from members sorted by name and signature, not by declaration order. Parameter names are not part of that input, and the modifiers of `fillSensorRecordForImportData` stay `public abstract`. Dropping `final` from a parameter does not touch method modifiers. So instances already written to storage still deserialize, and the header comment about which state survives serialization stays accurate.

Here is what `setBaseDeviceInfo` does today. It builds a `SensorInfoTable` from the library context and asks for the record by model name, with `-1` as the second argument. When a record comes back, it stores `record.getSensorID()` through `setSensorTableIndex`. Take a device whose record has sensor ID 7, on an instance whose index was 0. Today the index becomes 7, and after the cleanup it still becomes 7. Take a model with no stored record, on an instance whose index was previously set to 3. Today the condition `null != record` is false and the index stays 3. With `record != null` the condition is equally false and the index stays 3. The javadoc, "changes only when a record is found", remains correct word for word.

The accessors move as plain getter/setter pairs next to `isManDown`, with their bodies unchanged. `setSensorInfoData` still assigns `this.mSensorInfoData`, and `setSensorTableIndex` still assigns `this.mSensorTableIndex`. `combineSensorInfo` keeps its direct assignment, so its comment that it sets the same field as `setSensorInfoData` is still true. The getters still return the raw field, so after deserialization they still yield null and 0, as the header describes.

Edge cases are mostly about not disturbing dispatch. `getSensorMapBySensorName` keeps returning null in the base class, and `TallezoDevice2` keeps overriding it. `setDeviceRuntime` is still a concrete no-op that subclasses may override. Replacing `return;` with an empty body changes nothing in the compiled behaviour of a void method. No method gains or loses `public`, `abstract` or `final`, so no override becomes illegal or newly required.

Nothing outside this class needs to change, and no caller, such as `MainActivity` reading `getAlarmFeature()` or `DeviceItemView` reading `isManDown()`, sees a difference. A test should pin down three things. First, a serialized instance from before the cleanup still deserializes, with `mRuntimeData` and `mIsManDown` intact and the transient feature fields null. Second, `setBaseDeviceInfo` sets the index when a record exists and leaves a previously set index alone when it does not. Third, `combineSensorInfo` and `setSensorInfoData` both make `getSensorInfoData` return the packet passed in.

@@ -28,6 +28,16 @@
 
     protected transient SensorPacket mSensorInfoData;
 
+    /**
+     * Keeps the given array itself, not a copy.
+     */
+    public DeviceData(byte[] runtimeBytes) {
+        this.mRuntimeData = runtimeBytes;
+    }
+
+    public DeviceData() {
+    }
+
     public abstract boolean isPumpBlock();
 
     public abstract boolean isBatteryLow();
@@ -48,7 +58,7 @@
     public abstract byte[] getSerializableBytes();
 
     public abstract raeinstrument.InstrumentRecordInfo.Builder fillSensorRecordForImportData(
-            raeinstrument.InstrumentRecordInfo.Builder builder, final BaseDevice iDevice, boolean exlcudeMissingValues, Set<Integer> excludedSensors, Set<Integer> includeAlarms);
+            raeinstrument.InstrumentRecordInfo.Builder builder, BaseDevice device, boolean excludeMissingValues, Set<Integer> excludedSensors, Set<Integer> includeAlarms);
 
     public abstract int getDeviceStatus();
 
@@ -66,7 +76,6 @@
      * Does nothing here; subclasses may override it.
      */
     public void setDeviceRuntime() {
-        return;
     }
 
     /**
@@ -76,11 +85,9 @@
         mSensorInfoData = sensorInfoData;
     }
 
-
     public ValueTable getAlarmFeature() {
         return iAlarmFeature;
     }
-
 
     public IndexMapper getSensorFeature() {
         return iSensorFeature;
@@ -94,35 +101,12 @@
         return mIsManDown;
     }
 
-    /**
-     * Looks up the device's stored sensor record by model name, passing -1 as the second argument.
-     * The table index changes only when a record is found; otherwise it keeps its previous value.
-     */
-    public void setBaseDeviceInfo(BaseDevice iDevice) {
-
-        SensorInfoTable sensorInfoTable = new SensorInfoTable(LibraryState.getInstance().getContext());
-        SensorRecord record = sensorInfoTable.getSensorInfoByDeviceId(iDevice.getDeviceInfoApi().getModelName(), -1);
-        if (null != record) {
-            setSensorTableIndex(record.getSensorID());
-        }
-    }
-
-    /**
-     * Keeps the given array itself, not a copy.
-     */
-    public DeviceData(byte[] runtimeBytes) {
-        this.mRuntimeData = runtimeBytes;
-    }
-
-    public DeviceData() {
+    public SensorPacket getSensorInfoData() {
+        return mSensorInfoData;
     }
 
     public void setSensorInfoData(SensorPacket sensorInfoData) {
         this.mSensorInfoData = sensorInfoData;
-    }
-
-    public SensorPacket getSensorInfoData() {
-        return mSensorInfoData;
     }
 
     public int getSensorTableIndex() {
@@ -133,5 +117,15 @@
         this.mSensorTableIndex = sensorTableIndex;
     }
 
-
+    /**
+     * Looks up the device's stored sensor record by model name, passing -1 as the second argument.
+     * The table index changes only when a record is found; otherwise it keeps its previous value.
+     */
+    public void setBaseDeviceInfo(BaseDevice device) {
+        SensorInfoTable sensorInfoTable = new SensorInfoTable(LibraryState.getInstance().getContext());
+        SensorRecord record = sensorInfoTable.getSensorInfoByDeviceId(device.getDeviceInfoApi().getModelName(), -1);
+        if (record != null) {
+            setSensorTableIndex(record.getSensorID());
+        }
+    }
 }
